CustomTextView only picks its font once, from the fontName XML attribute, and it is hard to rely on after that. No supported way exists to switch fonts at runtime or to ask which font is showing, and the public fontName field stays at its raw attribute value. When a requested asset cannot be loaded, the view keeps whatever typeface it had, even though a font_normal fallback is built and then discarded. A theme-level default style passed to the three-argument constructor is never consulted for fontName. Screens should be able to change and query the font, and always end up showing a known font.

Today the view's font comes only from applyAttributes. It calls obtainStyledAttributes with the AttributeSet and the CustomTextView styleable, copies fontName out, and hands it to loadFont. loadFont substitutes font_normal for a null or empty name, tries Typeface.createFromAsset, and calls setTypeface only on success. After that nothing keeps track of the font. fontName holds whatever the XML said, which may be "" or null, and not the font actually in use. The only way to change fonts later is to call loadFont with a Context, and that never updates fontName.

The failure path is the clearest gap. In the catch block loadFont builds a Typeface from font_normal into tf and then returns false without applying it. The fallback is created and thrown away. Take loadFont(activity, "fonts/none.ttf") on a view that was built in code. Today createFromAsset throws, the fallback typeface is created and discarded, false comes back, the view keeps the typeface it had, and fontName is still "". The method's result says the font was not applied, but the view is in whatever state it was left in. The caller cannot tell which font is on screen.

The second gap is in the three-argument constructor. It receives defStyleAttr and passes it to super, but applyAttributes ignores it. It uses the two-argument obtainStyledAttributes, so a fontName set in a style reached through that theme attribute is never read. The check for a null attrs also means a view built with a null AttributeSet but a real defStyleAttr never consults the theme at all.

My plan has three parts. First, loadFont becomes the single place that decides which font is showing. On success it records the resolved name in fontName. On failure it applies the font_normal typeface it already builds, records font_normal in fontName, and still returns false. I resolve font_normal once at the top into a local, because both branches need it. Second, I add a public setFontName(String) that calls loadFont with getContext() and returns its result, and a getFontName() that returns fontName, so screens can switch and read the font without a Context. Third, I add an applyAttributes overload that takes defStyleAttr and uses the four-argument obtainStyledAttributes with defStyleRes 0. The existing two-argument applyAttributes stays public and final and delegates with 0. The three-argument constructor passes its defStyleAttr through.

I considered leaving the fallback typeface unapplied and documenting it. But the code already pays for building it, and showing a known font is more useful than keeping a stale one. I also considered making fontName private behind the new accessors. It is public, though, and code elsewhere may read or assign it, so it stays a field. Its comment changes to say it now reflects the applied font. Overriding setTypeface to clear fontName is out of scope; direct setTypeface calls can still make fontName stale, and that is acceptable.

Behaviour callers will notice: after construction fontName holds the resolved font_normal name instead of "" when no attribute was given. After a failed load, the view shows font_normal instead of its previous typeface. The return values do not change. loadFont(activity, "") still resolves to font_normal and returns true, and loadFont(activity, "fonts/none.ttf") still returns false. Under the new lines the second call also leaves getFontName() equal to the font_normal string and the view using that typeface. If font_normal itself is missing, the second createFromAsset in the catch still throws out of loadFont, as it does now. I do not change that.

In applyAttributes the guard becomes attrs != null || defStyleAttr != 0. obtainStyledAttributes accepts a null set when a default style attribute is given, so a view with no XML can still pick up a themed font. getIndexCount then counts attributes that have a value from either the XML or the default style. The loop comment that says "present in the XML" is corrected to match. A null from getString still flows into loadFont and becomes font_normal.

The two-argument constructor keeps calling applyAttributes(context, attrs), which now means defStyleAttr 0. That is the same lookup as today. The code-only constructor still passes null with no default style, so it skips the TypedArray and loads font_normal as before.

Tests should pin down several things. The existing two assertions must still hold. After loadFont with a missing asset, getFontName() should equal context.getString(R.string.font_normal). setFontName("") should return true and leave getFontName() at that same value. setFontName with a missing path should return false. A freshly constructed plain view should report font_normal from getFontName() rather than an empty string.

@@ -19,13 +19,14 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Empty default, so an absent fontName attribute leads to font_normal.
+     * Name of the font asset currently applied. Starts empty, so an absent fontName attribute
+     * leads to font_normal; loadFont then records the name it actually applied.
      */
     public String fontName = "";
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -39,13 +40,21 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads fontName from the XML attributes and, when defStyleAttr names a theme attribute,
+     * from the style it points to, so a theme can give CustomTextViews a default font.
+     */
+    public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null || defStyleAttr != 0) {
             final TypedArray a = context.obtainStyledAttributes(attrs,
-                    StyleableAttributes.CustomTextView);
+                    StyleableAttributes.CustomTextView, defStyleAttr, 0);
             final int count = a.getIndexCount();
 
-            // Walks only the attributes present in the XML; any attribute other than fontName is
-            // ignored.
+            // Walks only the attributes that have a value, from the XML or the default style; any
+            // attribute other than fontName is ignored.
             for (int i = 0; i < count; ++i) {
                 final int attr = a.getIndex(i);
 
@@ -66,20 +75,42 @@
     public boolean loadFont(Context context, String font) {
 
         // Null, from the code-only constructor, or "" falls back to font_normal.
+        final String fallback = context.getString(R.string.font_normal);
         if (font == null || font.length() <= 0) {
 
-            font = context.getString(R.string.font_normal);
+            font = fallback;
         }
         Typeface tf;
         try {
             tf = Typeface.createFromAsset(context.getAssets(), font);
         } catch (Exception e) {
-            tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_normal));
+            // The requested asset could not be loaded: show font_normal rather than keeping the
+            // previous typeface, but still tell the caller the requested font was not applied.
+            tf = Typeface.createFromAsset(context.getAssets(), fallback);
+            setTypeface(tf);
+            fontName = fallback;
             return false;
         }
 
         // Runs only after the asset loaded, and true tells the caller the font was applied.
         setTypeface(tf);
+        fontName = font;
         return true;
     }
+
+    /**
+     * Switches the view to the named font asset at runtime. A null or empty name selects
+     * font_normal. Returns false when the asset cannot be loaded; the view then shows
+     * font_normal.
+     */
+    public boolean setFontName(String font) {
+        return loadFont(getContext(), font);
+    }
+
+    /**
+     * Returns the name of the font asset currently applied to this view.
+     */
+    public String getFontName() {
+        return fontName;
+    }
 }
